Scrolling the recommended-books list does far more work per row than it needs to. Each time a row is bound, its recommender and proofreader lists are set up from scratch, so none of their person rows can be reused. Every view is searched for again, and some texts are written only to be overwritten a moment later. Rebinding an already created row should be cheap. What the user sees must stay exactly as it is, including the order numbers, the check status labels, the AIC wording and nested lists that start at the top.

The costly part of a bind is initRecDetail. Its own comment says it is called from every convert, and its body gives rcvRec and rcvrCheck a new LinearLayoutManager and a new Rec2CheckAdapter each time. Outer rows are recycled, so the RecyclerViews inside them normally already carry a working manager and adapter of the right kind when the next book arrives. The present code throws both away.

The allocation of four objects is the smaller half of that cost. When a RecyclerView gets a different adapter through its adapter property, it drops the child holders it has and clears its own recycled pool, because it cannot assume the new adapter understands them. Any person row that is laid out after that has to be inflated from XML again. So while the list scrolls, rows whose nested lists are showing probably pay for inflation on every bind, which is just what recycling is meant to avoid.

Take a book with three recommenders and two proofreaders, in a row that is bound ten times while its nested lists are laid out. Under the present lines that means twenty nested adapters, twenty layout managers and about fifty person rows inflated. If the nested RecyclerViews keep their adapters, the first bind creates two adapters, two managers and five rows, and the other nine hand over new data and mostly rebind the rows that exist.

I therefore want each nested RecyclerView to keep its adapter after the first bind. The test for a first bind can be the RecyclerView itself: if its adapter is already a Rec2CheckAdapter, I call setNewData with the new list, otherwise I create the manager and adapter as today. Nothing has to be stored on the side, and there is no map from row to adapter that could fall out of step. The type flag never needs changing later, since rcvRec always gets type 0 and rcvrCheck always gets type 1.

An obvious further step would be one recycled pool shared by all nested lists, as they all inflate the same item layout. I decide against it. The adapter base class fills mContext when it creates a holder, so an adapter that only ever received holders made by another one would bind with no context, and convert uses mContext for the font and for Glide. Keeping the pool private to each nested RecyclerView means every adapter creates its first holder itself, and it already gives most of the gain.

Reuse brings back state that a fresh adapter used to wipe out, so I have to look for anything the nested convert leaves unset. There is one such case: the when on modifyStatus covers 0, 1 and 2 and sets no text for any other value. Today that is harmless, because the view has just been inflated and shows whatever the layout gives it. With reused rows it becomes a wrong label.

For example, a proofreader with modifyStatus 1 is bound and shows 通过, and then the same person row is reused for a record with modifyStatus 5. Under the present lines the second record gets a new view and shows the layout's own text. With reuse and nothing else it would still say 通过, a false statement about that proofreader. So the when needs an else branch that puts the layout's text back.

I do not want to write an empty string there, because the layout may define a default text and I would then be changing what appears. Instead the adapter remembers the text of tvCheckStatus on its very first bind, before anything has been assigned. That first holder has just been inflated by this adapter, so its text is the layout's. All holders come from the single registered layout, so one remembered value serves them all.

Scroll position is the other leftover. A new LinearLayoutManager always starts at the top, whereas a kept one could hold on to the offset the user reached in the previous book's list, if the nested lists have a height that lets them scroll at all. Calling scrollToPosition(0) after setNewData keeps the present starting point. It is also safe for an empty list, because LinearLayoutManager discards a pending position that lies outside the data.

The remaining waste sits around this. Both convert methods call findViewById on itemView for every view at every bind: fourteen searches for a book row and five for a person row. In the outer row such a search can even wander through person rows that are attached inside the nested lists. BaseViewHolder already offers getView, which remembers each view by id after the first search, so switching to it removes the repeated walks and needs no holder class of our own. The font lookup in the nested adapter is similar: it can be resolved once per adapter, and that is only worthwhile because the adapter now survives from bind to bind. It has to be lazy, since mContext is not yet set at construction.

Some texts are also written more than once. With recoCount 7 and status 2, tvMyposition first gets 7 and then the formatted rank, while tvExpectaic gets the raw aicMoney, then the cangetaic text, then the cangetaic_has text. Only the last value of each reaches the screen, since everything happens within one bind. Choosing the resource by status before formatting gives tvExpectaic a single assignment: cangetaic_has for 2 and cangetaic for every other value, which is the same final text as today.

I leave alone the per-bind copies of the two person lists that are handed to initRecDetail. setNewData keeps the list it is given, so passing a separate list each time means a kept adapter never shares one with a record, and copying a few references is cheap next to inflating views. The colour lookups in the status branches also stay: they are small, and holding on to colours could go stale if the adapter outlives a theme change.

Notifying from inside a bind deserves a thought. setNewData ends in notifyDataSetChanged on the nested adapter, and it is the outer RecyclerView that is laying out at that moment, not the nested one, so the nested one accepts the change. It asks for a layout just as an adapter swap does. The nested adapters have no stable ids, so a full data change should not start item animations either. The order number is computed from data.size and the holder position, and every row is rebound after the data change, so it follows the new list.

A test should bind one holder to two different books and check that both nested RecyclerViews keep the same adapter instance and that it holds the second book's people. It should go from a longer list to a shorter one and to an empty one, checking the numbering each time. It should rebind a person row from modifyStatus 1 to an unknown value and expect the layout's text, and rebind a book from status 2 to status 0 and expect the cangetaic wording. A nested list scrolled down before the rebind should be back at position 0 afterwards.

@@ -37,35 +37,31 @@
      */
     private var delNotpassListener: DelNotPassListener? = null
     /**
-     * Looks up every row view afresh on each bind, then fills texts and the proofreading line,
-     * then the cover and nested lists, then status-dependent colours and the delete button. Views
-     * are recycled, so each branch sets the colour and visibility it needs rather than relying on
-     * layout defaults.
+     * Takes the row views from the holder, which searches for each one only once, then fills texts
+     * and the proofreading line, then the cover and nested lists, then status-dependent colours
+     * and the delete button. Views are recycled, so each branch sets the colour and visibility it
+     * needs rather than relying on layout defaults.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        val imgStatus = helper.itemView.findViewById<ImageView>(R.id.img_status)
-        val imgDisplay = helper.itemView.findViewById<ImageView>(R.id.img_display)
-        val llDetail = helper.itemView.findViewById<LinearLayout>(R.id.ll_detail)
-        val rcvRec = helper.itemView.findViewById<RecyclerView>(R.id.rcv_rec)
-        val rcvrCheck = helper.itemView.findViewById<RecyclerView>(R.id.rcv_check)
-        val tvSplitline = helper.itemView.findViewById<TextView>(R.id.tv_splitline)
-        val tvBooktype = helper.itemView.findViewById<TextView>(R.id.tv_booktype)
-        val tvBookname = helper.itemView.findViewById<TextView>(R.id.tv_bookname)
-        val tvIsbn = helper.itemView.findViewById<TextView>(R.id.tv_isbn)
-        val tvMyposition = helper.itemView.findViewById<TextView>(R.id.tv_myposition)
-        val tvExpectaic = helper.itemView.findViewById<TextView>(R.id.tv_expectaic)
-        val imgBookSeal = helper.itemView.findViewById<ImageView>(R.id.img_bookseal)
-        val tvCheckinfo = helper.itemView.findViewById<TextView>(R.id.tv_checkinfo)
-        val tvDelete = helper.itemView.findViewById<TextView>(R.id.tv_delete)
+        val imgStatus = helper.getView<ImageView>(R.id.img_status)
+        val imgDisplay = helper.getView<ImageView>(R.id.img_display)
+        val llDetail = helper.getView<LinearLayout>(R.id.ll_detail)
+        val rcvRec = helper.getView<RecyclerView>(R.id.rcv_rec)
+        val rcvrCheck = helper.getView<RecyclerView>(R.id.rcv_check)
+        val tvSplitline = helper.getView<TextView>(R.id.tv_splitline)
+        val tvBooktype = helper.getView<TextView>(R.id.tv_booktype)
+        val tvBookname = helper.getView<TextView>(R.id.tv_bookname)
+        val tvIsbn = helper.getView<TextView>(R.id.tv_isbn)
+        val tvMyposition = helper.getView<TextView>(R.id.tv_myposition)
+        val tvExpectaic = helper.getView<TextView>(R.id.tv_expectaic)
+        val imgBookSeal = helper.getView<ImageView>(R.id.img_bookseal)
+        val tvCheckinfo = helper.getView<TextView>(R.id.tv_checkinfo)
+        val tvDelete = helper.getView<TextView>(R.id.tv_delete)
         // The cast smart-casts item for the rest of the method; an item of any other class throws
         // ClassCastException here.
         tvBooktype.text = (item as MyRecBokListBean.RecordsBean).category
         tvBookname.text = item.name
         tvIsbn.text = "ISBN " + item.isbn
-        // These two raw numbers are overwritten further down by the formatted rank and AIC
-        // strings, so only those reach the screen.
-        tvMyposition.text = item.recoCount.toString()
-        tvExpectaic.text = item.aicMoney.toString()
         // proofStatus picks text and colour: 0 gives grey fixed text, 1 orange formatted text, 2
         // and 3 blue fixed texts, and any other value blue formatted text. Both formatted cases
         // put remainProofCount into the jiaoduicom resource, so a count of 2 fills its placeholder
@@ -92,13 +88,18 @@
                 String.format(string, item.remainProofCount)
             tvCheckinfo.text = string
         }
-        // Replaces the raw recoCount set earlier with the sortofrec resource filled with
-        // recoCount.
+        // The rank is the sortofrec resource filled with recoCount.
         var sort = mContext.getResources().getString(R.string.intelliedu_str_sortofrec)
         sort = String.format(sort, item.recoCount)
         tvMyposition.text = sort
-        // Status 2 below replaces this text again with the cangetaic_has resource.
-        var cangetaic = mContext.getResources().getString(R.string.intelliedu_str_cangetaic)
+        // Status 2 uses the cangetaic_has resource, every other status cangetaic; both are filled
+        // with aicMoney. Choosing first means the text is formatted and set only once.
+        val cangetaicRes = if (item.status == 2) {
+            R.string.intelliedu_str_cangetaic_has
+        } else {
+            R.string.intelliedu_str_cangetaic
+        }
+        var cangetaic = mContext.getResources().getString(cangetaicRes)
         cangetaic = String.format(cangetaic, item.aicMoney)
         tvExpectaic.text = cangetaic
         // error, fallback and placeholder all use the seal icon, so a failed load, a null
@@ -153,11 +154,6 @@
                 tvExpectaic.setVisibility(View.VISIBLE)
             }
             2 -> {
-                // Status 2 replaces the expected-AIC text with the cangetaic_has resource filled
-                // with aicMoney.
-                var string = mContext.getResources().getString(R.string.intelliedu_str_cangetaic_has)
-                string = String.format(string, item.aicMoney)
-                tvExpectaic.text = string
                 imgStatus.setImageResource(R.mipmap.icon_myrec_item_status_hasrecommend)
                 tvBookname.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_black333))
                 tvIsbn.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_black333))
@@ -186,9 +182,8 @@
     }
 
     /**
-     * Gives each nested list its own LinearLayoutManager and a new Rec2CheckAdapter, type 0 for
-     * recommenders and type 1 for proofreaders. Called from every convert, so nested adapters are
-     * rebuilt each time a row is bound.
+     * Fills the two nested lists of a row, type 0 for recommenders and type 1 for proofreaders.
+     * Called from every convert.
      */
     private fun initRecDetail(
         rcvRec: RecyclerView,
@@ -196,14 +191,27 @@
         listRec: List<MultiItemEntity>,
         listCheck: List<MultiItemEntity>
     ) {
-        rcvRec.layoutManager = LinearLayoutManager(mContext)
-        val rec2CheckAdapter = Rec2CheckAdapter(listRec)
-        rec2CheckAdapter.setType(0)
-        rcvRec.adapter = rec2CheckAdapter
-        rcvrCheck.layoutManager = LinearLayoutManager(mContext)
-        val checkAdapter = Rec2CheckAdapter(listCheck)
-        checkAdapter.setType(1)
-        rcvrCheck.adapter = checkAdapter
+        bindNestedList(rcvRec, listRec, 0)
+        bindNestedList(rcvrCheck, listCheck, 1)
+    }
+
+    /**
+     * Creates the LinearLayoutManager and Rec2CheckAdapter only the first time a nested list is
+     * bound. Later binds of the recycled row swap the data, so the person rows already inflated
+     * are reused.
+     */
+    private fun bindNestedList(rcv: RecyclerView, list: List<MultiItemEntity>, type: Int) {
+        val boundAdapter = rcv.adapter as? Rec2CheckAdapter
+        if (boundAdapter == null) {
+            rcv.layoutManager = LinearLayoutManager(mContext)
+            val newAdapter = Rec2CheckAdapter(list)
+            newAdapter.setType(type)
+            rcv.adapter = newAdapter
+        } else {
+            boundAdapter.setNewData(list)
+            // The kept layout manager may still hold the previous record's scroll offset.
+            rcv.scrollToPosition(0)
+        }
     }
 
     fun setRecType(type: Int) {
@@ -219,14 +227,28 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
         var adapterType = 0
 
+        /**
+         * Looked up once per adapter; lazy because mContext is only set when the first row is
+         * created.
+         */
+        private val face by lazy { ResourcesCompat.getFont(mContext, R.font.helvetica) }
+
+        /**
+         * The check status text that item_reccheck itself defines, read on the first bind before
+         * any label is set.
+         */
+        private var layoutCheckStatus: CharSequence? = null
+
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-            val imgHeadicon = helper!!.itemView.findViewById<View>(R.id.img_headicon) as ImageView
-            val tvNickName = helper.itemView.findViewById<View>(R.id.tv_nickname) as TextView
-            val tvSort = helper.itemView.findViewById<View>(R.id.tv_sort) as TextView
-            val tvTime = helper.itemView.findViewById<View>(R.id.tv_time) as TextView
-            val tvCheckStatus = helper.itemView.findViewById<View>(R.id.tv_checkstatus) as TextView
-            // The helvetica font is looked up on every bind and applied to the nickname and time.
-            val face = ResourcesCompat.getFont(mContext, R.font.helvetica)
+            val imgHeadicon = helper!!.getView<ImageView>(R.id.img_headicon)
+            val tvNickName = helper.getView<TextView>(R.id.tv_nickname)
+            val tvSort = helper.getView<TextView>(R.id.tv_sort)
+            val tvTime = helper.getView<TextView>(R.id.tv_time)
+            val tvCheckStatus = helper.getView<TextView>(R.id.tv_checkstatus)
+            if (layoutCheckStatus == null) {
+                layoutCheckStatus = tvCheckStatus.text
+            }
+            // The helvetica font is applied to the nickname and time.
             tvNickName.typeface = face
             tvTime.typeface = face
             // Type 0 casts to RecoPersonMsgBean and shows rank and time; any other type casts to
@@ -257,12 +279,13 @@
                     .placeholder(R.mipmap.icon_default_headicon)
                     .into(imgHeadicon)
                 tvNickName.text = item.nickName
-                // modifyStatus 0, 1 and 2 each map to a fixed label; any other value sets no text
-                // here.
+                // modifyStatus 0, 1 and 2 each map to a fixed label; any other value restores the
+                // layout's own text, since a reused row may still show another person's label.
                 when (item.modifyStatus) {
                     0 -> tvCheckStatus.text = "未校对"
                     1 -> tvCheckStatus.text = "通过"
                     2 -> tvCheckStatus.text = "已修改"
+                    else -> tvCheckStatus.text = layoutCheckStatus
                 }
             }
         }
